Association lookups in the events data layer behave differently depending on which method does them. The "by association" sort mode only searches the Hebrew association table and uses the Hebrew event column in both of its branches, so an English association's events cannot be listed. The full association listing queries with a missing association when an id is unknown. The Zooz lookup never reaches the global table. One id should resolve the same way everywhere, across all three tables. Events should be matched in the column belonging to the table where the id was found, and an unknown id should give an empty result.

Several methods in `Requests` take an association objectId and resolve it against the association tables, and each does it differently.

`getAllAmutaEvents` tries AMUTOT, then AMUTOT_ENG, then AMUTOT_GLOBAL, using nested try/catch blocks. Whatever it finds, it always queries the EventAmutot column first and falls back to EventAmutotENG. The `AMUTA` case of the cancellable `getEvents` tries only AMUTOT. It then has an if/else on `hebrewAmuta || isInternational` whose two branches both constrain "EventAmutot", so the English column is never used there. `getZoozObject` tries AMUTOT and AMUTOT_ENG behind a flag that is always true, and never reaches AMUTOT_GLOBAL. The association-manager branches of both `getEvents` overloads carry the same four-line mapping from the `AMUTA_TABLE` column name back to a class name. `getEventAdmins` repeats the same fetch-and-query block for each of the two association columns.

The user-visible faults follow from that scatter. Take an id that exists only in AMUTOT_ENG and is listed through the `AMUTA` sort mode. Today `amutaQuery.get` throws, the exception is printed, and `amuta` stays null. The query becomes EventAmutot equal to null, which probably matches every event with no Hebrew association rather than that association's events. The same null constraint appears in `getAllAmutaEvents` when an id is in none of the three tables. Both of its queries are then built with null, so an unknown id probably returns unrelated events instead of nothing. `getZoozObject` cannot find the payment row of an association that lives only in the global table, because it never looks there.

The fix I want is a single resolver that tries a list of tables in order and returns the row together with the table it came from. A second mapping turns that table into the EVENT column that points at it: AMUTOT_ENG gives EventAmutotENG, and anything else gives EventAmutot. The reverse mapping, from a column name to the class for `createWithoutData`, sits beside it. Every caller then makes the same decisions. I keep the shared table order, AMUTOT, AMUTOT_ENG, AMUTOT_GLOBAL, in one static array, because that is already the order `getAllAmutaEvents` uses.

I considered keeping the `hebrewAmuta` / `isInternational` flags and making the else branch use EventAmutotENG. The flags only say what the caller believes about the association, though. The table the id is actually found in is the authoritative answer, and it is already known once the lookup succeeds. Deriving the column from the table removes the dead branch and cannot disagree with the data. The flags stay in `GetEventsData` for other readers; this case simply stops reading them.

For `getAllAmutaEvents` I keep the two-column fallback, because events may point to an association from either column. The order now follows the table: the column that matches the table is queried first, and the other column only when that gives nothing. For an AMUTOT row, that is EventAmutot then EventAmutotENG, the same as today. For an AMUTOT_ENG row, today's lines run EventAmutot with the English row, which probably finds nothing, and then EventAmutotENG. The new lines start with EventAmutotENG and usually stop there. Global rows keep today's order, since the mapping sends them to EventAmutot first. When no table knows the id, the method returns the empty list before building any event query. As before, the first find's exception stays silent and the second one's is printed.

In the `AMUTA` case of `getEvents`, an unresolved id now returns two empty lists straight away, like the cancellation early-return does, instead of running a null-constrained find. A resolved id constrains the column derived from its table. I do not add the second-column fallback here. This path shares the single `find` at the bottom of the method, which is guarded by the cancellation check. A second blocking query would need its own cancellation handling, and that goes beyond the aim of consistent resolution. The comment that says this case tries only AMUTOT becomes false, so I rewrite it.

`getZoozObject` becomes a resolver call over all three tables followed by the existing company_number match. The flag and the nested catches go away. It still returns null when no table holds the id, and it still requires exactly one Zooz row. The only difference is that global associations can now be matched.

The two association-manager branches keep their behaviour, including the class chosen for each column value. I keep the `.equals` call on the column value, as today, so a null `AMUTA_TABLE` still fails the same way and the management paths do not change. In `getEventAdmins`, the duplicated per-column blocks become two calls to one helper. It reads the pointer from the named column, fetches it, and adds a Permissions query on `association_name`. The helper declares `throws ParseException`, so a failed fetch still lands in the method's existing catch and returns the admins gathered so far. The order of queries in the OR list stays the same: Hebrew association, English association, super admins, country admins.

Error reporting in the resolver follows the file's habit of printing rather than throwing. The misses that lead to a fallback are expected, so only the last failure is printed, and only when every table fails. Today `getAllAmutaEvents` prints the first failure even when a later table succeeds. That noise goes away, and only printed output changes.

For an id that exists in AMUTOT, the results are the same as today for every method that receives it. For "noSuchAmuta", `getZoozObject` still returns null after three misses instead of two. `getAllAmutaEvents` now returns an empty list instead of running two null-constrained queries.

The lookup stays blocking like every other call here, so callers that already run it off the main thread are unaffected. No stored data changes: the column names and class names are the same strings the file already uses, and only the choice between them is centralised.

A test should pin down four things. An AMUTOT_ENG association listed through the `AMUTA` sort mode returns its own events and none without an association. `getAllAmutaEvents` returns an empty list for an unknown id. `getZoozObject` finds the Zooz row of an association stored only in AMUTOT_GLOBAL. Existing expectations should keep holding: the Zooz app key for a Hebrew association, null for an unknown id, and the association listing that excludes another association's event.

@@ -39,56 +39,44 @@
 
     private static String TAG = "Requests";
 
+    // Association tables in the order an id is searched when the caller cannot tell which one
+    // holds it.
+    private static final String[] AMUTA_TABLES = {"AMUTOT", "AMUTOT_ENG", "AMUTOT_GLOBAL"};
+
     /**
      * Lists every event of one association, with no date, cancellation or name filter. It first
-     * resolves the association id against three tables. It then queries the EventAmutot column and
-     * falls back to the EventAmutotENG column. If all three lookups fail, amuta stays null and
-     * both queries are built with a null value.
+     * resolves the association id against the AMUTOT, AMUTOT_ENG and AMUTOT_GLOBAL tables in turn.
+     * It then queries the EVENT column that points to the table the association was found in
+     * (EventAmutotENG for AMUTOT_ENG, EventAmutot otherwise) and falls back to the other column.
+     * An id found in no table gives an empty list without querying events.
      */
     public static ArrayList<ParseObject> getAllAmutaEvents(GetEventsData getEventsData){
+
+        ArrayList<ParseObject> result = new ArrayList<>();
+
+        final AmutaLookup lookup = findAmuta(getEventsData.amutaId, AMUTA_TABLES);
+        if(lookup == null){
+            return result;
+        }
 
         // Both queries are given the same includes so that the pointed objects come back populated
         // whichever query supplies the result.
         final ParseQuery<ParseObject> q = new ParseQuery<>("EVENT");
-        final ParseQuery<ParseObject> qEng = new ParseQuery<>("EVENT");
+        final ParseQuery<ParseObject> qOther = new ParseQuery<>("EVENT");
         initGetEventByAmuta(q);
-        initGetEventByAmuta(qEng);
-
-        ParseObject amuta = null;
-        ParseQuery<ParseObject> amutaQuery = ParseQuery.getQuery("AMUTOT");
-        ArrayList<ParseObject> result = new ArrayList<>();
-
-        // Look the association up in the Hebrew, English and global tables in turn.
-        try {
-            amuta = amutaQuery.get(getEventsData.amutaId);
-        } catch (ParseException e) {
-            amutaQuery = ParseQuery.getQuery("AMUTOT_ENG");
-            try {
-                amuta = amutaQuery.get(getEventsData.amutaId);
-            } catch (ParseException e1) {
-                amutaQuery = ParseQuery.getQuery("AMUTOT_GLOBAL");
-                try {
-                    amuta = amutaQuery.get(getEventsData.amutaId);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            // The first failure is printed only after the fallback lookups have run, whichever of
-            // them succeeded.
-            e.printStackTrace();
-        }
-
-        q.whereEqualTo("EventAmutot", amuta);
-        qEng.whereEqualTo("EventAmutotENG", amuta);
-
-        // The English-column query is tried when the Hebrew-column query throws or finds nothing.
+        initGetEventByAmuta(qOther);
+
+        q.whereEqualTo(lookup.eventColumn(), lookup.amuta);
+        qOther.whereEqualTo(lookup.otherEventColumn(), lookup.amuta);
+
+        // The other column is tried when the matching-column query throws or finds nothing.
         try {
             result.addAll(q.find());
         } catch (ParseException e) {
         }
         if (result.isEmpty()) {
             try {
-                result.addAll(qEng.find());
+                result.addAll(qOther.find());
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -150,14 +138,11 @@
                 }else if(PermissionsManager.isManagmentMode() && PermissionsManager.getPermissions() == PermissionsManager.PERMISSION_ASSOCIATION){
                     Log.d(TAG, "Assocication user.");
 
-                    String className = "AMUTOT";
-                    if(PermissionsManager.AMUTA_TABLE.equals("EventAmutotENG")){
-                        className = "AMUTOT_ENG";
-                    }
+                    String className = amutaTableForColumn(PermissionsManager.AMUTA_TABLE);
                     Log.d(TAG, "className: " + className + " " + PermissionsManager.AMUTA_TABLE + " " + PermissionsManager.AMUTA_ID);
                     // createWithoutData builds a pointer without fetching. The class follows the
-                    // column: if AMUTA_TABLE is "EventAmutotENG", the class is AMUTOT_ENG, and any
-                    // other value gives AMUTOT.
+                    // column through amutaTableForColumn: if AMUTA_TABLE is "EventAmutotENG", the
+                    // class is AMUTOT_ENG, and any other value gives AMUTOT.
                     ParseObject amuta = ParseObject.createWithoutData(className, PermissionsManager.AMUTA_ID);
 
                     q.whereEqualTo(PermissionsManager.AMUTA_TABLE, amuta);
@@ -211,21 +196,15 @@
                 // Association events are queried without the default filters.
                 q = new ParseQuery<>("EVENT");
 
-                // Unlike getAllAmutaEvents, only the AMUTOT table is tried here. If the lookup
-                // fails, amuta is null and the constraint is built with null.
-                ParseObject amuta = null;
-                final ParseQuery<ParseObject> amutaQuery = ParseQuery.getQuery("AMUTOT");
-                try {
-                    amuta = amutaQuery.get(getEventsData.amutaId);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Like getAllAmutaEvents, the id is resolved against all three association tables
+                // and events are matched in the column that points to the table it was found in.
+                // An id found in no table gives two empty lists without querying events.
+                final AmutaLookup lookup = findAmuta(getEventsData.amutaId, AMUTA_TABLES);
+                if(lookup == null){
+                    return new Pair<>(result, userGoToPositions);
                 }
 
-                if(getEventsData.hebrewAmuta || getEventsData.isInternational){
-                    q.whereEqualTo("EventAmutot", amuta);
-                }else{
-                    q.whereEqualTo("EventAmutot", amuta);
-                }
+                q.whereEqualTo(lookup.eventColumn(), lookup.amuta);
                 break;
         }
         
@@ -270,10 +249,7 @@
                 }else if(PermissionsManager.isManagmentMode() && PermissionsManager.getPermissions() == PermissionsManager.PERMISSION_ASSOCIATION){
                     Log.d(TAG, "Assocication user.");
 
-                    String className = "AMUTOT";
-                    if(PermissionsManager.AMUTA_TABLE.equals("EventAmutotENG")){
-                        className = "AMUTOT_ENG";
-                    }
+                    String className = amutaTableForColumn(PermissionsManager.AMUTA_TABLE);
                     Log.d(TAG, "className: " + className + " " + PermissionsManager.AMUTA_TABLE + " " + PermissionsManager.AMUTA_ID);
                     ParseObject amuta = ParseObject.createWithoutData(className, PermissionsManager.AMUTA_ID);
 
@@ -541,36 +517,16 @@
      */
     public static ParseObject getZoozObject(String amutaID){
 
-        // The flag is always true, so a failed AMUTOT lookup always falls back to AMUTOT_ENG.
-        boolean getENGAmuta = true;
-
-        ParseObject amuta = null;
-
-        final ParseQuery<ParseObject> amutaQ1 = new ParseQuery<>("AMUTOT");
-        final ParseQuery<ParseObject> amutaQ2 = new ParseQuery<>("AMUTOT_ENG");
-
-        try {
-            amuta = amutaQ1.get(amutaID);
-        } catch (ParseException e) {
-
-            if(getENGAmuta){
-                try {
-                    amuta = amutaQ2.get(amutaID);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // The method returns null only when both association lookups fail; the first lookup's
-            // success skips this block.
-            if(amuta == null){
-                return null;
-            }
+        // The id is resolved against AMUTOT, AMUTOT_ENG and AMUTOT_GLOBAL in turn; the method
+        // returns null when none of them holds it.
+        final AmutaLookup lookup = findAmuta(amutaID, AMUTA_TABLES);
+        if(lookup == null){
+            return null;
         }
 
         final ParseQuery<ParseObject> zoozQ = new ParseQuery<>("Zooz");
         // Zooz rows are matched by the association's company_number string, not by pointer.
-        zoozQ.whereEqualTo("AMUTA", amuta.getString("company_number"));
+        zoozQ.whereEqualTo("AMUTA", lookup.amuta.getString("company_number"));
 
         List<ParseObject> result = null;
         ParseObject res = null;
@@ -822,28 +778,9 @@
                 //Query for event country.
                 String eventCountry = event.getString("countryCode");
 
-                //Query for amuta.
-                ParseObject amuta = event.getParseObject("EventAmutot");
-                // The association pointer must be fetched to read association_name, which is what
-                // Permissions rows store in AmutaName.
-                if(amuta != null){
-                    amuta.fetchIfNeeded();
-                    String amutaName = amuta.getString("association_name");
-                    final ParseQuery<ParseObject> amutaQuery = ParseQuery.getQuery("Permissions");
-                    amutaQuery.whereEqualTo("AmutaName", amutaName);
-                    
-                    queries.add(amutaQuery);
-                }
-                
-                //Query for engAmuta.
-                ParseObject amutaENG = event.getParseObject("EventAmutotENG");
-                if(amutaENG != null){
-                    amutaENG.fetchIfNeeded();
-                    String amutaNameENG = amutaENG.getString("association_name");
-                    final ParseQuery<ParseObject> amutaENGQuery = ParseQuery.getQuery("Permissions");
-                    amutaENGQuery.whereEqualTo("AmutaName", amutaNameENG);
-                    queries.add(amutaENGQuery);
-                }
+                //Query for amuta, then for engAmuta.
+                addAmutaAdminsQuery(event, "EventAmutot", queries);
+                addAmutaAdminsQuery(event, "EventAmutotENG", queries);
 
                 //Get admins for specific country.
                 final ParseQuery<ParseObject> countryQuery = ParseQuery.getQuery("Permissions");
@@ -883,6 +820,94 @@
     }
     
     /**
+     * Adds a Permissions query for the association that the event points to in the given column.
+     * The association pointer must be fetched to read association_name, which is what Permissions
+     * rows store in AmutaName. Nothing is added when the column is empty.
+     */
+    private static void addAmutaAdminsQuery(ParseObject event, String column, List<ParseQuery<ParseObject>> queries) throws ParseException{
+
+        ParseObject amuta = event.getParseObject(column);
+        if(amuta != null){
+            amuta.fetchIfNeeded();
+            String amutaName = amuta.getString("association_name");
+            final ParseQuery<ParseObject> amutaQuery = ParseQuery.getQuery("Permissions");
+            amutaQuery.whereEqualTo("AmutaName", amutaName);
+            queries.add(amutaQuery);
+        }
+    }
+
+    /**
+     * Blocking lookup of an association id in the given tables, in order; the first table that
+     * holds the id wins. Misses that lead to the next table are expected and stay quiet. When
+     * every table fails, the last failure is printed and null is returned.
+     */
+    private static AmutaLookup findAmuta(String amutaId, String... tables){
+
+        ParseException lastError = null;
+
+        for (String table : tables) {
+            try {
+                ParseObject amuta = ParseQuery.getQuery(table).get(amutaId);
+                return new AmutaLookup(amuta, table);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if(lastError != null){
+            lastError.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The EVENT column whose pointers refer to rows of the given association table: AMUTOT_ENG
+     * rows are referenced from EventAmutotENG, and any other table from EventAmutot.
+     */
+    private static String eventColumnForTable(String table){
+
+        return "AMUTOT_ENG".equals(table) ? "EventAmutotENG" : "EventAmutot";
+    }
+
+    /**
+     * The association class for an EVENT column name: "EventAmutotENG" gives AMUTOT_ENG, and any
+     * other value gives AMUTOT.
+     */
+    private static String amutaTableForColumn(String column){
+
+        return column.equals("EventAmutotENG") ? "AMUTOT_ENG" : "AMUTOT";
+    }
+
+    /**
+     * An association row together with the table it was found in.
+     */
+    private static class AmutaLookup{
+
+        final ParseObject amuta;
+        final String table;
+
+        AmutaLookup(ParseObject amuta, String table){
+            this.amuta = amuta;
+            this.table = table;
+        }
+
+        /**
+         * The EVENT column that points to this association's table.
+         */
+        String eventColumn(){
+            return eventColumnForTable(table);
+        }
+
+        /**
+         * The other association column, tried when the matching one gives no events.
+         */
+        String otherEventColumn(){
+            return eventColumn().equals("EventAmutotENG") ? "EventAmutot" : "EventAmutotENG";
+        }
+    }
+
+    /**
      * Callback for getCurrentUserOrderDetails; it receives the event passed in and the summed
      * ticket count, and only on success.
      */
